Binding a GLX pixmap as a texture ignores the texture format the client chose for it, except to reject the "none" format. A depth 32 pixmap created with the RGB format is still uploaded with its alpha channel, so a client that asked for an opaque texture can get transparent or half-blended output from whatever sits in the top byte. A depth 32 pixmap bound with the RGB format should reach the texture without alpha. Depth 24 pixmaps, depth 32 pixmaps with any other accepted format, and all other depths must upload exactly as they do now.

The bind path for GLX pixmaps looks at drawable.textureFormat only once, to throw BadMatch when the value is 8408, the "none" format. After that the choice of upload format rests entirely on pix.getDepth(): 24 means GL_RGB with a repacked array, and every other depth means GL_RGBA with the raw buffer object. So a client can state a preference between RGB and RGBA, have it accepted, and then have it make no difference.

For depth 24 that is harmless, because there is no alpha to keep and GL_RGB is the sensible answer whatever the client said. For depth 32 it matters. The top byte of each pixel is alpha, and a client that picks the RGB texture format is saying that this byte should not take part. Compositing clients are the likely case: a window pixmap can have a depth 32 visual while its owner never writes meaningful alpha, and the compositor wants to draw it as opaque.

Take a two-pixel, one-row pixmap of depth 32 holding 0x00112233 and 0x80445566, with textureFormat at 8409, the RGB value. Under the present lines the switch falls to default, format becomes GL_RGBA, and texdata is the same array the pixmap uses, top bytes included. The first pixel carries alpha 0 and the second carries 0x80. With blending enabled, the first can vanish and the second can come out about half strength, although the client asked for neither.

With the new lines the same input gives GL_RGB, and texdata is a six-byte array made from the low three bytes of each pixel. The 0x00 and 0x80 are gone. A texture uploaded as GL_RGB has no stored alpha, so sampling yields full opacity, which is what the RGB choice means. If textureFormat is 8410 instead, the RGBA value, nothing moves: GL_RGBA and the untouched raw buffer, just as today.

I keep the conversion that is already there. convert32to24 takes an int array with width and height and drops the top byte of each int, which is what the RGB case needs as well. Its description only has to say that the dropped byte may be real alpha and not merely unused bits. Sharing it also means the RGB upload for depth 32 arrives on the GL thread in the same shape as the depth 24 one, so the queued task should need no new case.

An alternative is to keep the data at four bytes per pixel and force the top byte to 0xFF. That avoids changing the pixel size, but it needs a second conversion and a full-size copy, and it still labels the texture GL_RGBA when the client asked for RGB. Writing 0xFF into the pixmap's own array would be worse, since that array belongs to the pixmap and other readers would see altered pixels. The other tempting option is to hand over the raw ints labelled GL_RGB, but the depth 24 path pairs that label with packed three-byte data, so the task on the GL thread probably expects the two together.

I split the work into two small private helpers. One decides the format from the drawable and the depth, the other fetches the data to match. Putting a nested condition in the existing case labels would either duplicate the conversion call or lean on a fall-through, and the rule that data must follow the format would stay implicit. With the helpers, the second reads the format the first returned, so a GL_RGB label can never be paired with the unpacked buffer.

The depth 32 test is deliberately exact. It is tempting to say that any pixmap with the RGB format goes through the conversion, but the conversion needs 32-bit pixels with eight bits per channel in the low three bytes. A depth 16 or depth 8 pixmap probably keeps its pixels in another array type, where the cast to int[] would fail, and even in an int array its bits would not be laid out that way. Those depths therefore stay on the raw buffer with GL_RGBA, whatever their format value says. Improving them is a separate matter.

The one assumption I make about depth 32 is that its raw data is an int[], as the depth 24 branch already assumes for its own pixmaps. The two share the same 32-bit pixel size, so this is very probably so, but it should be confirmed against the buffer accessor before the change lands. If some back end stored depth 32 differently, the RGB bind would fail with a ClassCastException where it used to upload, and I would rather settle that than hide it behind a silent fallback to RGBA.

Format values need care as well. The present check rejects only 8408, so any other number gets through, including ones with no defined meaning. I leave that alone: only 8409 selects the new behaviour, and everything else that passes today keeps its depth-based result. A stricter check might be reasonable, but it would turn accepted requests into errors, and nothing about honouring RGB requires it. The BadMatch message and the value it carries stay the same.

Two bare numbers with related meanings are now in play, so I name them as private constants at the top of the class. The existing comparison against 8408 uses the first and the helper uses the second. Having the pair side by side makes it plain that they come from the same attribute, and the comment can mention the RGBA value that needs no special handling. The constructor is untouched, and the raw request's createRealRequest keeps building this object from a client and itself in the same way.

The cost is a copy. A depth 32 pixmap bound as RGB now allocates three bytes per pixel and walks the whole image on each bind, where it used to pass a reference. For 1920 by 1080 that is 6,220,800 bytes. Depth 24 binds already pay this, so the order of cost is familiar, and clients that want RGBA pay nothing extra. One side effect follows: the RGB texture data is a snapshot taken while the request is handled, whereas the raw buffer is handed over by reference to work that this method does not wait for.

Tests should pin the pairing of depth and format against what is queued. Depth 32 with 8409 should give GL_RGB and a byte array of width times height times three, and two pixmaps that differ only in their top bytes should produce equal arrays. Depth 32 with 8410 should give GL_RGBA and the very same object the accessor returns, checked by identity so that an accidental copy shows up. The pixmap's own ints should be unchanged after an RGB bind.

The remaining cases guard against drift. Depth 24 should give GL_RGB and the packed array for both 8409 and 8410, since the client's format must not push it onto the other path. A depth 16 pixmap with 8409 should still hand over its raw data as GL_RGBA, which protects the narrow depth test. A drawable with 8408 should still be refused with BadMatch before any of this is reached. Finally, the comments that describe the upload rule by depth alone have to mention the texture format too, or they would be wrong about the depth 32 case.

@@ -5,7 +5,8 @@
  * the same raw request. The remaining codes are handled here: each checks the named drawable or
  * the context looked up from the client's context tag. It then sets a swap-interval attribute,
  * rebuilds an SGIX pbuffer creation as a GLX 1.3 CreatePbuffer request, or queues texture
- * bind/release work on the client's GLX thread.
+ * bind/release work on the client's GLX thread. A texture bind uploads the pixmap without alpha
+ * when the pixmap has none, or when the drawable was created with the RGB texture format.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -52,6 +53,17 @@
  */
 public class GLXVendorPrivateRequest extends ExtensionRequest<GLXOpCode, RawGLXVendorPrivateRequest>
 {
+    /**
+     * GLX_TEXTURE_FORMAT_NONE_EXT: the drawable was not created for use as a texture.
+     */
+    private static final int TEXTURE_FORMAT_NONE = 8408;
+
+    /**
+     * GLX_TEXTURE_FORMAT_RGB_EXT: the client wants the texture to be opaque, even if the pixmap
+     * stores alpha. The RGBA counterpart, 8410, needs no special handling.
+     */
+    private static final int TEXTURE_FORMAT_RGB = 8409;
+
     public GLXVendorPrivateRequest(@NotNull Client client, @NotNull RawGLXVendorPrivateRequest r) { super(client, r); }
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Packs w*h 32-bit pixels into a tightly packed 3-bytes-per-pixel array and drops the top byte
-     * of each int. src must hold at least w*h entries in row order.
+     * of each int. That byte is unused in depth 24 pixmaps and holds alpha in depth 32 pixmaps.
+     * src must hold at least w*h entries in row order and is not modified.
      */
     private Object convert32to24(int[] src, int w, int h)
     {
@@ -109,6 +122,43 @@
             }
         }
         return (dst);
+    }
+
+    /**
+     * Picks the GL format for binding a pixmap of the given depth through the given drawable. Only
+     * depth 32 leaves a choice: it is the one depth here that stores alpha the client can decline.
+     */
+    private int chooseTexImageFormat(@NotNull final GLXDrawable drawable, int depth)
+    {
+        switch (depth)
+        {
+        // no alpha is stored, so the drawable's texture format makes no difference
+        case 24:
+            return GLConstants.GL_RGB.getValue();
+        // alpha is stored, but a client that asked for RGB must not see it
+        case 32:
+            if (drawable.textureFormat == TEXTURE_FORMAT_RGB)
+                return GLConstants.GL_RGB.getValue();
+            return GLConstants.GL_RGBA.getValue();
+        // The pixels of other depths are not known to fit convert32to24, so they never use GL_RGB.
+        default:
+            return GLConstants.GL_RGBA.getValue();
+        }
+    }
+
+    /**
+     * Returns the pixmap's pixels in the layout that goes with a format from chooseTexImageFormat:
+     * a new array of 3 bytes per pixel for GL_RGB, and the pixmap's own raw buffer object
+     * otherwise.
+     */
+    private Object readTexImageData(@NotNull final Pixmap pix, int format, int w, int h) throws ErrorException
+    {
+        final Object rawData = pix.getDDXDrawable().getBuffer().getAccessor().getRawData();
+
+        if (format == GLConstants.GL_RGB.getValue())
+            return convert32to24((int[]) rawData, w, h);
+
+        return rawData;
     }
 
     /**
@@ -291,8 +341,7 @@
             if (drawable.getType() != GLXDrawableType.GLXPIXMAP)
                 throw new ErrorException("Bad pixmap", ErrorCode.GLXBadPixmap, bind.drawable.id);
 
-            // 8408: GLX_TEXTURE_FORMAT_NONE_EXT
-            if (drawable.textureFormat == 8408)
+            if (drawable.textureFormat == TEXTURE_FORMAT_NONE)
                 throw new ErrorException("Invalid texture format", ErrorCode.BadMatch, drawable.textureFormat);
 
             final int target;
@@ -350,19 +399,11 @@
                 // with the texture data.
                 final GLXRunnable preRender = currentDraw.buildPreRenderCopy(glXContext);
 
-                // Depth 24 pixmaps are stored as 32-bit ints, so they are repacked to 3 bytes per
-                // pixel and uploaded as GL_RGB. Every other depth passes the raw buffer object
-                // unchanged as GL_RGBA.
-                switch (pix.getDepth()) {
-                    case 24:
-                        format = GLConstants.GL_RGB.getValue();
-                        texdata = convert32to24((int[]) pix.getDDXDrawable().getBuffer()
-                                                    .getAccessor().getRawData(), width, height);
-                        break;
-                    default:
-                        format = GLConstants.GL_RGBA.getValue();
-                        texdata = pix.getDDXDrawable().getBuffer().getAccessor().getRawData();
-                }
+                // Depth 24 pixmaps, and depth 32 pixmaps whose drawable has the RGB texture format,
+                // are repacked from 32-bit ints to 3 bytes per pixel and uploaded as GL_RGB.
+                // Everything else passes the raw buffer object unchanged as GL_RGBA.
+                format = chooseTexImageFormat(drawable, pix.getDepth());
+                texdata = readTexImageData(pix, format, width, height);
 
                 // The GL work is queued on the client's GLX thread with the context's GLX
                 // interface and GL handle; this method does not wait for it to finish.
